When storage permission is denied, the media screen is a dead end. A toast appears, the pager stays empty, and the images, videos and audios buttons do nothing. The only way back is to leave the screen and return. If the user has chosen not to be asked again, even that fails.

Tapping any of the three buttons on the empty screen should offer the permission again. If the system will no longer show the dialog, it should open the app's settings page instead. When the user comes back with the permission granted, the tabs should appear without leaving the screen. While no tabs exist, the videos button should not show its ad.

Today setBindingData builds the tabs only when checkStoragePermission returns true. That method returns false on API 23 and above whenever the permission is missing, and it starts a request with code MY_STORAGE, 213. The answer arrives in onRequestPermissionsResult. A grant calls initTabs. Anything else, including an empty result array from a cancelled request, only shows the R.string.denied toast. Nothing ever asks again after that.

The buttons do not help. ClickHandler.onClick maps btnImages, btnVideos and btnAudios to positions 0, 1 and 2 and calls setCurrentItem on mViewPager. Before initTabs runs, the pager has no adapter, and the comment on initTabs says so: the buttons only move an empty pager. The videos button is worse, because it calls InterstitialAdHelper.showAd first. A user who denied the permission can therefore sit through an ad for a page that cannot exist.

The cause is that the permission request is tied to a single moment, view creation, and the denial path has no way back. On newer Android versions a second denial, or an explicit "don't ask again", makes requestPermissions return an immediate denial with no dialog. Simply calling checkStoragePermission again from the buttons would then just repeat the toast. So the fix has two parts. Retry through the dialog while the system still offers it. Once it does not, send the user to the app's details page in system settings.

To know which case applies, I record a denial the system considers final. In the denial branch of onRequestPermissionsResult, if grantResults is non-empty and the API level is M or higher, I set a permissionPermanentlyDenied flag to the negation of shouldShowRequestPermissionRationale for StorageUtils.storagePermission. After an ordinary first denial the rationale call returns true, so the flag stays false and the next tap shows the dialog again. After a "don't ask again" it returns false, so the flag becomes true. A cancelled request gives an empty array, which leaves the flag untouched. That case is not a user decision, so it should not push anyone to settings.

The button handler needs to know whether the tabs exist. Checking mSectionsPagerAdapter for null is tempting, but the field is not cleared when the view is destroyed. A fragment coming back from the back stack would then look initialised while its new pager has no adapter. Instead I keep a tabsInitialized boolean. initTabs sets it, and an onDestroyView override clears it, since every new view brings a new ViewPager and TabLayout that must be wired again. When the flag is false, onClick calls a new retry method and returns before the switch. That also means the videos ad is no longer shown on the empty screen, which is a visible change I want.

The retry method has one decision. If permissionPermanentlyDenied is set and the permission is still missing, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(). Some stripped-down devices have no such activity, so I catch ActivityNotFoundException and fall back to the existing denied toast; I am adding no new strings. Otherwise it calls checkStoragePermission. If that returns true, because the permission was granted somewhere else in the meantime, it calls initTabs straight away.

Granting the permission in settings does not call onRequestPermissionsResult, so the fragment needs another way to notice the change. onResume is the natural place. I add an override that calls initTabs when tabsInitialized is false, mViewPager is set, and the permission is now held. This needs a check that does not itself fire a request. Otherwise the first onResume after a fresh denial would ask again in a loop. So I split checkStoragePermission into a private hasStoragePermission, which only reads checkSelfPermission on API 23 and above and returns true below, and the existing public method, which calls it and requests on failure. The public method keeps its name, its javadoc and its behaviour: the same request with the same code, returning false, only when the permission is missing on M and above.

With two paths that can both see a grant, ordering matters. After the system dialog closes, the fragment can get onResume and onRequestPermissionsResult close together, in either order. Without protection, initTabs would run twice: two page-change listeners, two tab-selected listeners and a second adapter. So initTabs now returns early when tabsInitialized is already true. It sets the flag before wiring anything and clears permissionPermanentlyDenied, which no longer matters once the permission is held.

I considered putting the retry on a separate view, such as a button shown over the empty pager. That needs layout and string changes outside this class, and the three text buttons are already the obvious things a user taps. I also considered opening settings right after a permanent denial in onRequestPermissionsResult. Sending the user away without their asking is jarring, so settings opens only in response to a tap.

Two examples. First, a user on API 30 denies once and taps btnVideos. Today, grantResults is [PERMISSION_DENIED], the toast shows, and the tap shows an interstitial and calls setCurrentItem(1) on a pager with no adapter, so nothing visible happens. With the new code, shouldShowRequestPermissionRationale returns true after that first denial, so the flag stays false. The tap skips the ad and calls checkStoragePermission, and the dialog appears again with request code 213. If the user grants it, initTabs builds the three pages and page 0 is selected.

Second, the user denies again. Now the rationale call returns false, permissionPermanentlyDenied becomes true, and the toast shows as before. The next tap on btnImages opens the app details screen. The user enables storage there and presses back, onResume finds hasStoragePermission true with tabsInitialized false, and the tabs appear. Under the present code, that same user would see the settings change have no effect until the fragment's view was recreated.

Several comments become stale and need mending. The class header says a denial only shows a toast; it now also says the buttons retry and that a grant made elsewhere is picked up on resume. The ClickHandler javadoc gains a sentence about the retry, and onClick explains its early return. The initTabs javadoc no longer says the buttons move an empty pager; it says they retry and that a repeated call is ignored.

BaseFragment probably extends the androidx Fragment without making onResume or onDestroyView final. Both overrides call super first, so whatever the base class does there is kept. The only imports I need are Intent, ActivityNotFoundException, Uri and Settings. The generated binding classes refer only to ClickHandler, to an onClick called on the fragment itself, and to the fields tabLayout, btnAudios and mViewPager, none of which change name or type.

A test should pin down these cases:
- A cancelled request, with empty grantResults, leaves the fragment asking through the dialog on the next tap.
- A denial with the rationale still due also asks through the dialog.
- A denial without rationale routes the next tap to the settings intent.
- onResume after an external grant builds the tabs exactly once.
- A grant arriving through both onRequestPermissionsResult and onResume leaves one listener of each kind on the pager and the tab layout.
- After the view is destroyed and recreated with the permission held, setBindingData builds the tabs again rather than being blocked by a stale flag.

@@ -2,13 +2,20 @@
  * Hosts three pages (images, videos, audios) in a ViewPager that is kept in step with a TabLayout
  * and three text buttons. setBindingData collects the bound views and builds the tabs only if
  * storage permission is already granted. Otherwise it asks for permission, and
- * onRequestPermissionsResult builds the tabs on a grant or shows a toast on a denial.
+ * onRequestPermissionsResult builds the tabs on a grant or shows a toast on a denial. While the
+ * tabs are missing, tapping any of the three buttons asks again, or opens the app's settings
+ * screen once the system no longer shows the request. A grant made there is picked up in
+ * onResume.
  * StatusPagerAdapter maps pages 0, 1 and 2 to types 1, 2 and 3. On API 29+ it supplies the
  * scoped-storage fragments; below that it supplies MediaFragment or VoiceFragment.
  */
 package com.sg.mivedor.unseen.media;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +49,16 @@
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     private StatusPagerAdapter mSectionsPagerAdapter;
+    /**
+     * True once initTabs has wired the pager of the current view. Cleared when the view is
+     * destroyed, since the next view brings a new pager and tabs.
+     */
+    private boolean tabsInitialized;
+    /**
+     * True after a denial the system will not ask about again, so a retry has to go through the
+     * app's settings screen instead of a new request.
+     */
+    private boolean permissionPermanentlyDenied;
 
 
     private TextView btnImages, btnVideos, btnAudios;
@@ -70,7 +87,8 @@
 
     /**
      * Maps each button to a page, with any other id going to page 0. The videos button also shows
-     * an interstitial ad before switching.
+     * an interstitial ad before switching. Before the tabs are built, any button retries the
+     * storage permission instead, and no ad is shown.
      */
     public class ClickHandler {
         private final MediaHolderFragment fragment;
@@ -80,6 +98,12 @@
         }
 
         public void onClick(View v) {
+            // Until the tabs exist there is no page to switch to, so a tap asks for storage
+            // permission again instead of moving an empty pager.
+            if (!fragment.tabsInitialized) {
+                fragment.retryStoragePermission();
+                return;
+            }
             int viewId = v.getId();
             int tempPosition = 0;
             switch (viewId) {
@@ -102,9 +126,15 @@
 
     /**
      * Runs only once permission is held, so until then the pager has no adapter and the buttons
-     * only move an empty pager.
+     * retry the permission instead. A second call for the same view does nothing, since a grant
+     * can be noticed both by onRequestPermissionsResult and by onResume.
      */
     private void initTabs() {
+        if (tabsInitialized) {
+            return;
+        }
+        tabsInitialized = true;
+        permissionPermanentlyDenied = false;
 
         mSectionsPagerAdapter = new StatusPagerAdapter(getChildFragmentManager());
         // The base call keeps the tab indicator in step with swipes, and the override makes the
@@ -147,16 +177,46 @@
      * false and starts a request whenever the permission is missing.
      */
     public boolean checkStoragePermission() {
+        if (!hasStoragePermission()) {
+            // Asked through the fragment, so the answer comes back to this fragment.
+            requestPermissions(new String[]{StorageUtils.storagePermission},
+                    MY_STORAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether storage permission is held, without asking for it. Below API 23 it is
+     * always held.
+     */
+    private boolean hasStoragePermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(requireContext(),
-                    StorageUtils.storagePermission) != PackageManager.PERMISSION_GRANTED) {
-                // Asked through the fragment, so the answer comes back to this fragment.
-                requestPermissions(new String[]{StorageUtils.storagePermission},
-                        MY_STORAGE);
-                return false;
-            }
+            return ContextCompat.checkSelfPermission(requireContext(),
+                    StorageUtils.storagePermission) == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    /**
+     * Asks for storage permission again after a denial. When the system will no longer show the
+     * request, the app's settings screen is opened so the permission can be granted there; the
+     * tabs are then built in onResume.
+     */
+    private void retryStoragePermission() {
+        if (permissionPermanentlyDenied && !hasStoragePermission()) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), R.string.denied, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (checkStoragePermission()) {
+            initTabs();
+        }
     }
 
     @Override
@@ -167,10 +227,34 @@
 
                 initTabs();
             } else {
-
+                // After a real denial (not a cancelled request), no rationale being due means the
+                // system will not show the dialog again, so later retries go to the settings
+                // screen.
+                if (grantResults.length > 0
+                        && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    permissionPermanentlyDenied =
+                            !shouldShowRequestPermissionRationale(StorageUtils.storagePermission);
+                }
                 Toast.makeText(getActivity(), R.string.denied, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted outside the request dialog, such as on the settings
+        // screen opened by a retry.
+        if (!tabsInitialized && mViewPager != null && hasStoragePermission()) {
+            initTabs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new pager and tabs, which have to be wired again.
+        tabsInitialized = false;
     }
 
     /**
